The retailer top-up wallet screen leaves almost no trace of what happened when something goes wrong. A failed request build only prints a bare stack trace. A reply with a bad item shows "Invalid response from server" without saying which item or why. Other unexpected errors are swallowed before an empty result screen opens. Being offline is silent apart from the toast.

Support needs to reconstruct a query from logcat alone: what was sent, whether it went out, what came back, and where reading the reply stopped. Passwords and full mobile numbers must not appear in the logs.

Today the screen does its job in three steps, and none of them says anything to logcat. `onClick` copies the two edit texts, runs `isValidate`, builds a JSONObject with FID, PWD, RETAILERID and MOBILE, and hands it to `callArrayResultWebservice` for the "RetailerWallet" service. That method either starts an `ArrayResultPostService` or, when `ConnectionDetector.isConnected` is false, shows `Constants.NoInternet`. The reply comes back through `serviceArrayResult`, which copies the array and reads `RetailerTopupWallet` from each object. It then starts `RetailerResult` with the collected strings.

The weak points are all in the error paths. The JSONException around the request build only calls `e.printStackTrace()`. That goes to stderr without a tag, so it is hard to find and names no retailer. In `serviceArrayResult` the JSONException branch shows a toast and returns, but nothing records which element of the reply failed. A missing key and a non-object element look the same from the outside. The generic `catch (Exception e)` is worse. It prints a stack trace and then falls through to open the result screen with whatever was collected. If `jsonArray` itself is null, `jsonArray.toString()` throws a NullPointerException. That lands in this branch, and the user sees an empty result list with no hint of the cause.

I want one tagged log line at each decision point. These are validation failure, request sent, request not built, offline, reply size, the failing item, and the number of entries handed to the result screen. I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. The tag is a private constant. I keep it to "RetailerTopUpWallet", 19 characters, because older Android versions reject tags over 23 characters in `Log.isLoggable`. The full class name is 24 characters.

Credentials need care. The request carries the session password under PWD, and that value must never be logged. I do not log the JSONObject itself for that reason. I log the service name, the retailer id as typed, and the mobile number masked. I also avoid logging the FID value, since it is half of the login pair. The retailer id is the thing support will search by, so it stays readable.

For the mobile number I add a small private helper. It replaces every character except the last two with asterisks. The count of visible characters is a named constant, so nobody has to read a bare 2. "9876543210" is logged as "********10". A two-character input such as "12" stays "12", because `Math.min` caps the visible part at the length. A null value becomes the text "null" rather than throwing. The value is masked as typed, untrimmed, which matches what is actually sent, since `isValidate` only trims for the emptiness check.

In `isValidate` I add a debug line to each failing branch. The order of the checks and both toast texts stay exactly as they are. When both fields are empty, only the retailer-id branch runs, so only "Validation failed: retailer id is empty" is logged, which mirrors the single toast. In `onClick` I also add an else branch after `if (isValidate())` that logs that the request was not sent. It has no other effect, and it makes "button pressed but nothing happened" easy to tell apart from "request sent but no reply".

The JSONException around the request build changes from `printStackTrace` to `Log.e` with the throwable attached. Logcat then carries the stack trace under our tag, together with the retailer id that was being queried. The catch still swallows the exception and nothing else runs, so the user-visible behaviour is unchanged. The home case gets a debug line naming the broadcast action, which helps when the home receiver seems not to fire.

In `callArrayResultWebservice` I log the service name before `execute`, and a warning in the offline branch before the existing toast. The offline path matters because `serviceArrayResult` is not called there. Without the warning, a query that never left the device leaves no trace at all.

`serviceArrayResult` gets the most attention. Before the try I log whether the reply is null or how many items it has. Reading `jsonArray.length()` only happens when it is not null, so this line cannot throw. I add an `index` variable outside the try, starting at -1, and set it to `i` at the top of each loop pass. In either catch I then know whether the failure happened while copying the array (index -1) or while reading a particular item. The JSONException log names the service, the index and a description of that item, and keeps the exception as the throwable. The toast and the early return stay as they are.

To describe the failing item I read it from the caller's `jsonArray` with `opt(index)`, because the copy `data` is scoped inside the try. This is diagnostic only. The loop itself still reads the copy, so the comment about the loop never touching the caller's array stays true. The description helper returns "no item" when the array is null or the index is out of range, which covers the -1 case. It also cuts the text to a fixed maximum length with a trailing "...", so one huge element cannot flood the log. That maximum is another named constant, 200 characters.

Two examples show the effect. The reply [{"RetailerTopupWallet":"A"},{"RetailerTopupWallet":"B"}] behaves as before: the list is ["A","B"] and `RetailerResult` opens. The new lines log "has 2 item(s)" and then "Opening result screen with 2 entries from RetailerWallet". The reply [{"RetailerTopupWallet":"A"},{"Other":"B"}] still ends in the "Invalid response from server" toast and no list. The log now also says the failure was at item 1 and shows {"Other":"B"}, so the missing key is plain to see.

The generic catch also changes from `printStackTrace` to `Log.e`. The message states that the screen will open anyway and with how many entries. For a null reply that reads "at item -1; continuing with 0 entries", right after the earlier "Reply from RetailerWallet is null" warning. The two lines together explain the empty result screen that follows. The fall-through to `startActivity` is kept, along with the comment that the screen opens even with an empty list. Changing that would alter what users see, which this task does not ask for.

Nothing a caller relies on changes. The class name, `RETAILER_TOPUP_WALLET_KEY`, the "result" extra, the request keys and the service name stay the same. The new constants and helpers are private, so they add nothing to the class's public surface. A unit test should pin down the masking: "9876543210" gives "********10", "12" gives "12", and null gives "null". It should also check that the description helper returns "no item" for index -1 and for an index past the end. Behavioural tests should confirm that the missing-key reply still shows the toast and starts no activity, and that the valid reply still delivers ["A","B"].

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,18 @@
 	 * Key read from each object of the reply array to build the displayed list.
 	 */
 	public static final String RETAILER_TOPUP_WALLET_KEY = "RetailerTopupWallet";
+	/**
+	 * Log tag, kept within the 23 character limit older Android versions enforce.
+	 */
+	private static final String TAG = "RetailerTopUpWallet";
+	/**
+	 * Number of trailing mobile digits left readable in the log.
+	 */
+	private static final int VISIBLE_MOBILE_DIGITS = 2;
+	/**
+	 * Longest text of a reply item written to the log.
+	 */
+	private static final int MAX_LOGGED_ITEM_LENGTH = 200;
 	private ImageButton home;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +96,11 @@
 		boolean isValid = false;
 
 		if (retailTopupRetailerId.trim().equals("")) {
+			Log.d(TAG, "Validation failed: retailer id is empty");
 			showToastMsg("Please enter user id");
 		} else if (retailTopupMobile.trim().equals("")) {
+			Log.d(TAG, "Validation failed: mobile no is empty for retailer id "
+					+ retailTopupRetailerId);
 			showToastMsg("Please enter mobile no");
 		} else {
 			isValid = true;
@@ -104,6 +120,7 @@
 		// Runs for every click, home included, so validation always sees the current text.
 		getValuesFromWidgets();
 		SessionManager sessionManager = new SessionManager(this);
+		Log.d(TAG, "onClick view id " + v.getId());
 
 		switch (v.getId()) {
 		case R.id.retailtopup_summary:
@@ -115,15 +132,23 @@
 					jsonObject.put("PWD", sessionManager.getPassword());
 					jsonObject.put("RETAILERID", retailTopupRetailerId);
 					jsonObject.put("MOBILE", retailTopupMobile);
+					// The password is never logged; the mobile number only masked.
+					Log.i(TAG, "Requesting RetailerWallet for retailer id "
+							+ retailTopupRetailerId + ", mobile "
+							+ maskForLog(retailTopupMobile));
 					callArrayResultWebservice(jsonObject, "RetailerWallet");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not build RetailerWallet request for retailer id "
+							+ retailTopupRetailerId, e);
 				}
+			} else {
+				Log.d(TAG, "RetailerWallet request not sent: input did not validate");
 			}
 
 			break;
 
 		case R.id.home:
+			Log.d(TAG, "Home pressed, broadcasting " + Constants.ACTION_HOME);
 			Intent home = new Intent().setAction(Constants.ACTION_HOME);
 			sendBroadcast(home);
 			break;
@@ -134,10 +159,12 @@
 			String service) {
 		// Offline, a toast is shown and serviceArrayResult is not called.
 		if (ConnectionDetector.isConnected(this)) {
+			Log.d(TAG, "Posting to service " + service);
 			ArrayResultPostService arrayResultPostService = new ArrayResultPostService(
 					RetailerTopUpWalletQuery.this, service, this);
 			arrayResultPostService.execute(jsonObject);
 		} else {
+			Log.w(TAG, "No connection; service " + service + " not called");
 			showToastMsg(Constants.NoInternet);
 		}
 
@@ -146,6 +173,15 @@
 	@Override
 	public void serviceArrayResult(JSONArray jsonArray, String serviceName) {
 		ArrayList<String> result = new ArrayList<String>();
+		if (jsonArray == null) {
+			Log.w(TAG, "Reply from " + serviceName + " is null");
+		} else {
+			Log.d(TAG, "Reply from " + serviceName + " has " + jsonArray.length()
+					+ " item(s)");
+		}
+		// Index of the item being read, so a failure can name the item that caused it;
+		// -1 means the failure came before the first item.
+		int index = -1;
 
 		try {
 			// Re-parsing the array's text gives a separate copy, so the loop never reads the
@@ -153,6 +189,7 @@
 			JSONArray data = new JSONArray(jsonArray.toString());
 			// The first item lacking the key ends the loop with a toast, and no list opens.
 			for (int i = 0; i < data.length(); i++) {
+				index = i;
 				JSONObject json = data.getJSONObject(i);
 				// For [{"RetailerTopupWallet":"A"},{"RetailerTopupWallet":"B"}] the list becomes
 				// ["A","B"], in reply order.
@@ -160,14 +197,18 @@
 
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Invalid reply from " + serviceName + " at item " + index + ": "
+					+ describeItem(jsonArray, index), e);
 			showToastMsg("Invalid response from server");
 			return;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected error reading reply from " + serviceName + " at item "
+					+ index + "; continuing with " + result.size() + " entries", e);
 		}
 
 		// The result screen opens even with an empty list.
+		Log.i(TAG, "Opening result screen with " + result.size() + " entries from "
+				+ serviceName);
 		Intent resultInt = new Intent(RetailerTopUpWalletQuery.this,
 				RetailerResult.class);
 		resultInt.putStringArrayListExtra("result", result);
@@ -175,4 +216,34 @@
 
 	}
 
+	/**
+	 * Hides all but the last few characters of a value so a mobile number can be logged.
+	 */
+	private static String maskForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int visible = Math.min(VISIBLE_MOBILE_DIGITS, value.length());
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < value.length() - visible; i++) {
+			masked.append('*');
+		}
+		masked.append(value.substring(value.length() - visible));
+		return masked.toString();
+	}
+
+	/**
+	 * Describes one reply item for the log, cut to a readable length.
+	 */
+	private static String describeItem(JSONArray jsonArray, int index) {
+		if (jsonArray == null || index < 0 || index >= jsonArray.length()) {
+			return "no item";
+		}
+		String text = String.valueOf(jsonArray.opt(index));
+		if (text.length() > MAX_LOGGED_ITEM_LENGTH) {
+			text = text.substring(0, MAX_LOGGED_ITEM_LENGTH) + "...";
+		}
+		return text;
+	}
+
 }
